A banner can carry jumpType "url" with an ordinary http or https address in jumpUrl, yet tapping it does nothing, because only addresses that start with "mqqapi" are acted on. Promotions that lead to a web page are therefore dead ends for the user. Tapping such a banner should open the address in whatever app handles web links, and if none can be started, a message about the link should appear. The game and "mqqapi" banners must behave as they do now, and a banner without a usable destination should still ignore the tap.

The click handler has two branches today. The first needs jumpType "game" and a non-empty gameID, and calls GameDetailServiceProvider.toGameDetail. The second needs jumpType "url", a non-empty jumpUrl and the prefix "mqqapi", and calls openScheme. There is no else branch, so every other bean falls through silently. The header comment documents this, so it is a deliberate limit, but a jumpType called "url" that cannot open a web address is a real gap: the user taps a promotion and gets no response at all.

The shortest fix would be to drop the prefix test and send every jumpUrl to openScheme. I reject that for two reasons. The catch block there shows a toast saying that one particular app is not installed and the group cannot be joined, which would be nonsense after a failed web link. It would also start an intent for any text that happens to be in jumpUrl, whereas such values are ignored today and I want them to stay ignored.

A third branch in the same if chain would work, but the chain already mixes the decision about where a bean leads with the act of going there, and its conditions are long. A web link needs parsing before the decision can be made, which would make that worse. I therefore separate the two. resolveTarget turns a bean into a JumpTarget, which is a Game, a Scheme or a WebPage, or into null when the bean leads nowhere. The listener then only has to act on the result. Because JumpTarget is sealed and private, all the possible destinations sit together in the adapter and nothing outside it can depend on them.

The order of the checks in resolveTarget keeps the old results. A bean with jumpType "game" and a non-empty gameID becomes a Game. Anything that is then not "url", or has a null or empty jumpUrl, gives null, and that includes a "game" bean with an empty gameID. The "mqqapi" prefix is tested next, with the same case-sensitive startsWith call, so those addresses still reach openScheme as the same string. Only what is left over goes to resolveWebPage, and those are exactly the "url" beans with a non-empty jumpUrl that do nothing today.

resolveWebPage parses the address and accepts it only if the scheme is http or https and there is a host. The scheme deserves some care, because Android matches schemes in intent filters case-sensitively. An address typed with an upper-case HTTPS could pass a lenient check here and still find no app. I call normalizeScheme on the Uri, which lower-cases the scheme and nothing else, and I hand that same normalised Uri to the intent. The path and query, where case can matter, are left alone.

Take a bean with jumpType "url" and a jumpUrl made of "HTTPS", the usual separator, a host and a path. Under the present lines the first condition is false because jumpType is not "game", the second is false because the text does not start with "mqqapi", and the tap ends there. Under the new lines the Uri has the scheme "https" and a non-empty host, so the result is a WebPage and openWebPage starts a view intent for it. If jumpUrl is only the scheme and separator with no host, resolveWebPage returns null and the tap does nothing, as before. The same goes for a leading space, since the parsed scheme is then not exactly "https".

For the launch itself I use the context of the page root, which the game branch already passes to toGameDetail, and call startActivity on it directly. That call throws when no activity can handle the intent, so the catch block reliably leads to the toast. I keep FLAG_ACTIVITY_NEW_TASK, as openScheme does, in case the context is not an Activity. I also add CATEGORY_BROWSABLE, the usual category for links that a browser may open. openScheme keeps launching through ActivityUtils, because I have no reason to alter how the existing banners start their app.

A failed web launch needs its own text. The new toast says that the link cannot be opened, and the existing one stays where it is and keeps its wording. I catch Exception rather than a narrower type to match openScheme, since a tap on a promotion should never crash the home screen whatever the launch throws.

Resolving happens inside the listener, at the moment of the tap. The present conditions are evaluated there too, so binding a page gains no parsing work and the listener still acts on the bean of its latest bind. The constructor stays without parameters, which matters because HomeGameFragment passes BannerAdapter() to setAdapter. The header comment says that any combination besides the two known ones does nothing, so it has to mention web addresses now.

A test should tap a bound page and look at the started intent. It should cover http and https addresses, an upper-case scheme, an address without a host, and some other scheme that must start nothing. It should also pin down that a "game" bean with an empty gameID stays inert even when its jumpUrl holds a valid web address, and that an "mqqapi" address still takes the openScheme route. A context whose startActivity throws should produce the link message and no crash.

@@ -2,11 +2,14 @@
  * Binds banner pages: each BannerBean's promo image is loaded into the page with Coil, its name is
  * shown, and a click handler is attached. The click routes by jumpType. "game" with a non-empty
  * gameID opens game detail. "url" whose jumpUrl starts with "mqqapi" is opened as an external
- * scheme. Any other combination makes the click do nothing.
+ * scheme. "url" whose jumpUrl is an http or https address with a host is opened by the app that
+ * handles web links. Any other combination makes the click do nothing.
  */
 package app.home.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,13 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 
 class BannerAdapter : BaseBannerAdapter<BannerBean>() {
+
+  // The places a click on a banner page can lead to.
+  private sealed class JumpTarget {
+    class Game(val gameID: String) : JumpTarget()
+    class Scheme(val url: String) : JumpTarget()
+    class WebPage(val uri: Uri) : JumpTarget()
+  }
 
   class BannerViewHolder(val binding: ItemHome8ChildBinding) : BaseViewHolder<BannerBean>(binding.root) {
     val imageView: ImageView = binding.imageView
@@ -60,15 +70,36 @@
       )
       // The listener is replaced on each bind, so a recycled page always acts on its current bean.
       bannerHolder.binding.root.setOnClickListener { _ ->
-        if (bean.jumpType == "game" && !bean.gameID.isNullOrEmpty()) {
-          GameDetailServiceProvider.toGameDetail(bannerHolder.binding.root.context, bean.gameID)
-        } else if (bean.jumpType == "url" && !bean.jumpUrl.isNullOrEmpty() && bean.jumpUrl.startsWith("mqqapi")) {
-          openScheme(bean.jumpUrl)
+        val context = bannerHolder.binding.root.context
+        when (val target = resolveTarget(bean)) {
+          is JumpTarget.Game -> GameDetailServiceProvider.toGameDetail(context, target.gameID)
+          is JumpTarget.Scheme -> openScheme(target.url)
+          is JumpTarget.WebPage -> openWebPage(context, target.uri)
+          null -> Unit
         }
       }
 
       bannerHolder.nameView.text = bean.bannerName
     }
+  }
+
+  // Returns null when the bean leads nowhere, in which case the click does nothing.
+  private fun resolveTarget(bean: BannerBean): JumpTarget? {
+    val gameID = bean.gameID
+    val jumpUrl = bean.jumpUrl
+    return when {
+      bean.jumpType == "game" && !gameID.isNullOrEmpty() -> JumpTarget.Game(gameID)
+      bean.jumpType != "url" || jumpUrl.isNullOrEmpty() -> null
+      jumpUrl.startsWith("mqqapi") -> JumpTarget.Scheme(jumpUrl)
+      else -> resolveWebPage(jumpUrl)
+    }
+  }
+
+  private fun resolveWebPage(url: String): JumpTarget? {
+    // Intent filters match the scheme case-sensitively, so it is lower-cased before use.
+    val uri = url.toUri().normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) JumpTarget.WebPage(uri) else null
   }
 
   private fun openScheme(url: String) {
@@ -90,4 +121,17 @@
       Toaster.show("QQ未安装,无法加群")
     }
   }
+
+  private fun openWebPage(context: Context, uri: Uri) {
+    // startActivity throws when no app handles web links. As in openScheme, any failure is shown
+    // as a toast instead of crashing.
+    try {
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+      intent.addCategory(Intent.CATEGORY_BROWSABLE)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(intent)
+    } catch (e: Exception) {
+      Toaster.show("无法打开链接")
+    }
+  }
 }
